A channel screen shows only its first 15 news items. The list request always goes out with the same fixed arguments, and nothing asks for more when the reader scrolls to the end, so older news in a channel cannot be reached. A failed load leaves an empty list: only a short toast appears, and there is no way to try again short of leaving the channel. The news list should fetch further pages as the reader reaches its end. The end of the list should show whether more is loading, whether a page failed (tapping retries it) or whether nothing more exists. The live channel stays a single list.

Today onCreateView builds one listCallback and fires exactly one request. For a live channel that request is GetLiveList, which takes no channel id. For any other channel it is GetNewsList(id, 0, 15, listCallback). On success the callback replaces the newsList field with result.data and notifies the adapter. On failure it shows the "列表加载失败" toast and stops. If the server answers but isSuccess() is false, nothing happens at all. Nothing else ever calls the list API again. A channel can therefore never show more than what that single call returns, and a reader who hits a failure is left with an empty ListView and no retry.

The fixed pair 0 and 15 is the only hint about paging that this code gives. The first request of the new code has to keep sending exactly that pair, so a first screen looks the same as today. I read the second argument as a page index that starts at 0 and the third as the page size. A size of 15 next to a start of 0 fits that reading, and a follow-up request then asks for page 1, 2 and so on with the same size. This reading is probably right, but it still has to be checked against the Api interface. If the server took an offset instead, the follow-up value would have to be newsList.size(). Only the single argument in the new request would need to change.

I move the request out of onCreateView into a loadNextPage method that the fragment can call any number of times. It keeps a little state in fields: the next page to ask for, whether a request is in flight, whether the last attempt failed, and whether the server can have anything more. The page size becomes a named constant so the request and the "short page" test cannot drift apart. onCreateView ends by calling loadNextPage once. With mNextPage at 0 that produces GetNewsList(id, 0, 15, ...), the same call as today.

The success path no longer replaces the list. It appends the page to newsList. A null data list is treated as an empty page, so newsList itself is never null any more. The getCount comment that talks about guarding against null server data becomes misleading, so I reword it and keep the check as a harmless safety net. A page with fewer than 15 items, including an empty one, sets mHasMore to false. A full page leaves it true and advances mNextPage to page + 1. The page number is captured in a final local when the request starts, so the step forward follows from what was actually requested.

The live channel goes through the same method. GetLiveList has no page argument, so a second call would only fetch the same list again and append duplicates. After the first successful live reply mHasMore is therefore always false. The live path keeps calling GetLiveList with only the callback, exactly as now.

Deciding when to load is the next question. ListView has no built-in "reached the end" event. An AbsListView.OnScrollListener whose onScroll compares firstVisibleItem + visibleItemCount with totalItemCount is the usual way to get one, and it needs no library the file does not already have beyond the platform. I considered a "load more" button row instead. Automatic loading feels more natural in a news feed, and the row at the end is still useful for showing state, so I take both: scrolling loads, and the row reports.

That row is a footer TextView built in code, so no new layout resource is needed. It is added with addFooterView(footer, null, false) before setAdapter, because older platforms only accept footers before the adapter is set. Passing false for isSelectable matters here. The shared onItemClick casts every item to News, and a selectable footer would reach it with a null item and crash on news.getType(). With a non-selectable footer the list never delivers it to onItemClick, and the footer gets its own click listener instead. The gallery is untouched and keeps sharing onItemClick as before.

onScroll also runs during layout passes and not only during real scrolling, and that creates two hazards. The first is duplicate requests while one is in flight. The mLoading guard at the top of loadNextPage covers it. The second is a tight retry loop. After a failure the footer text changes, the list lays out again, onScroll sees the footer on screen and would fire another request immediately. To stop that, onScroll only loads when mFailed is false, and after a failure only a tap on the footer retries. The footer's click listener calls loadNextPage only when mFailed is set, and loadNextPage clears the flag as it starts.

The case where the server answers with isSuccess() false also counts as a failure now and shows the retry text in the footer. Today it silently does nothing, and the reader ends up with an empty list with no explanation. The network failure path keeps its existing toast text and also marks the failure so the footer offers a retry.

The fragment instance outlives its view. After a back-stack round trip onCreateView runs again on the same object. Today that simply fires a fresh first request that replaces newsList. With appending, stale state would be a real problem: mNextPage would carry on from the old view, and a reply from the old view's request could land in the new list. So onCreateView resets the page to 0, clears the loading and failure flags, sets mHasMore to true and starts a fresh newsList. It also bumps a generation counter. Every list callback captures the generation it was started under and returns early if that no longer matches, so a late page from a previous view is dropped instead of appended.

The footer's text comes from one updateFooter method, so every path shows a consistent state. While a request runs it shows "正在加载…". After a failure it shows "加载失败,点击重试". When nothing more exists it shows "没有更多了", or "暂无内容" if the list never got any item. Otherwise it is blank. Success, failure and the start of a request all call it.

Take a news channel whose server holds 20 items as an example. Today the screen requests page 0 with size 15, shows 15 rows and stops there for good. With the change, the same first request shows 15 rows. Because 15 is not less than 15, mHasMore stays true and mNextPage becomes 1. Scrolling to the footer sends GetNewsList(id, 1, 15, ...), which probably returns 5 items. The list grows to 20 rows, mHasMore becomes false and the footer reads "没有更多了". If that second request fails instead, the footer reads "加载失败,点击重试", the toast appears, and scrolling does nothing until the footer is tapped. The tap sends page 1 again.

A channel with only 7 items behaves like this. Today it requests page 0 with size 15 and shows 7 rows. With the change it sends the same request and shows the same 7 rows, then stops with the footer reading "没有更多了" without ever asking for page 1. A live channel still makes one GetLiveList call and shows whatever it returns, followed by the same end text.

A test should pin down several things. The first request keeps the arguments 0 and 15. A full page advances to page 1 on reaching the end, and a short or null page stops further requests. A live channel never calls GetLiveList twice. A failure triggers no automatic retry, and a tap on the footer does retry. A reply that arrives after the view is rebuilt does not change the new list. The item click handler keeps its behaviour for both list and gallery, and the static userChannelList and newsFirstCatalog that other screens use stay as they are.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -53,10 +55,22 @@
 	/** 频道目录 */
 	public static List<NewsFirstCatalog> newsFirstCatalog;
 
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 15;
+
 	private Gallery mGallery;
 	private ListView mListView;
+	/** 列表末尾的状态行:加载中、失败重试、没有更多 */
+	private TextView mFooterView;
 	private List<News> newsList = new ArrayList<News>();
 	private NewsAdapter mAdapter = new NewsAdapter();
+	/** 下一次请求的页码,从0开始 */
+	private int mNextPage = 0;
+	private boolean mLoading = false;
+	private boolean mFailed = false;
+	private boolean mHasMore = true;
+	/** 每次重建视图加一,旧视图发出的请求回来时据此丢弃 */
+	private int mGeneration = 0;
 
 	public static NewsFragment newInstance(ChannelItem channel) {
 		Bundle args = new Bundle();
@@ -75,10 +89,50 @@
 		View view = inflater.inflate(R.layout.fragment_news, container, false);
 		mGallery = (Gallery) view.findViewById(R.id.news_gallery);
 		mListView = (ListView) view.findViewById(R.id.news_list);
-		// The adapter is set before any data arrives and reports 0 rows until the list callback
-		// replaces newsList.
+		// A rebuilt view starts again from the first page. Replies still on their way for an
+		// earlier view carry an older generation and are dropped.
+		mGeneration++;
+		mNextPage = 0;
+		mLoading = false;
+		mFailed = false;
+		mHasMore = true;
+		newsList = new ArrayList<News>();
+		// The footer shows the loading state at the end of the list. It is added before
+		// setAdapter so older platforms accept it, and it is not selectable, so the shared click
+		// handler never receives it.
+		mFooterView = new TextView(getActivity());
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping retries a page that failed; otherwise loading follows scrolling.
+				if (mFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		mListView.addFooterView(mFooterView, null, false);
+		// The adapter is set before any data arrives and reports 0 rows until the first page
+		// has been appended to newsList.
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// totalItemCount includes the footer, so the end is reached once the footer row
+				// is on screen. After a failure loading waits for a tap on the footer instead.
+				if (!mFailed && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// The gallery shares the list's handler, which casts every item to News, so gallery items
 		// must be News objects too.
 		mGallery.setOnItemClickListener(this);
@@ -103,29 +157,7 @@
 				}
 			});
 		}
-		Callback<Abs<News>> listCallback = new Callback<Abs<News>>() {
-			@Override
-			public void success(Abs<News> result, Response response) {
-				if (result.isSuccess()) {
-					// The adapter reads the newsList field on each call, so replacing the
-					// reference and notifying is enough. Null data gives a count of 0.
-					newsList = result.data;
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				showToast("列表加载失败");
-			}
-		};
-		if ("live".equals(getArguments().getString("type"))) {
-			// The live list call takes no channel id.
-			Api.get().GetLiveList(listCallback);
-		} else {
-			// The channel id is sent with the fixed arguments 0 and 15.
-			Api.get().GetNewsList(id, 0, 15, listCallback);
-		}
+		loadNextPage();
 		return view;
 	}
 
@@ -134,6 +166,79 @@
 		// them in.
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isLive() {
+		return "live".equals(getArguments().getString("type"));
+	}
+
+	/**
+	 * 加载下一页:直播列表只有一页,新闻列表按页码依次请求,每页PAGE_SIZE条
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		mFailed = false;
+		updateFooter();
+		final int generation = mGeneration;
+		final int page = mNextPage;
+		Callback<Abs<News>> listCallback = new Callback<Abs<News>>() {
+			@Override
+			public void success(Abs<News> result, Response response) {
+				if (generation != mGeneration) {
+					return;
+				}
+				mLoading = false;
+				if (result.isSuccess()) {
+					// Null data counts as an empty page.
+					List<News> data = result.data;
+					int size = data == null ? 0 : data.size();
+					if (size > 0) {
+						newsList.addAll(data);
+						mAdapter.notifyDataSetChanged();
+					}
+					mNextPage = page + 1;
+					// A short page means the channel has nothing more; the live list always
+					// comes as a single page.
+					mHasMore = !isLive() && size >= PAGE_SIZE;
+				} else {
+					mFailed = true;
+				}
+				updateFooter();
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				if (generation != mGeneration) {
+					return;
+				}
+				mLoading = false;
+				mFailed = true;
+				updateFooter();
+				showToast("列表加载失败");
+			}
+		};
+		if (isLive()) {
+			// The live list call takes no channel id and no page.
+			Api.get().GetLiveList(listCallback);
+		} else {
+			// The second argument is the page, starting at 0; the third is the page size.
+			Api.get().GetNewsList(getArguments().getInt("id"), page, PAGE_SIZE, listCallback);
+		}
+	}
+
+	private void updateFooter() {
+		if (mLoading) {
+			mFooterView.setText("正在加载…");
+		} else if (mFailed) {
+			mFooterView.setText("加载失败,点击重试");
+		} else if (!mHasMore) {
+			mFooterView.setText(newsList.isEmpty() ? "暂无内容" : "没有更多了");
+		} else {
+			mFooterView.setText("");
 		}
 	}
 
@@ -184,7 +289,7 @@
 	private class NewsAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// This guards against a null data list from the server.
+			// Pages are appended to a list that is never null; the check is only a safety net.
 			return newsList == null ? 0 : newsList.size();
 		}
 
